The pitch reference can map a frequency to the nearest note index relative to the current reference and transposition. It cannot do the reverse, and it cannot say how far a frequency sits from a note. Code that needs a note's target frequency or a cents deviation has to rebuild the formula from the public statics, and that copy can drift from the reference and transposition the class tracks. We want equal-tempered index-to-frequency conversion and cents deviation, both from the nearest note and from a chosen target note. Both must follow the live reference and rest on the same semitone calculation as freqToNoteIndex.

Today freqToNoteIndex divides the frequency by referenceFrequency times transposeRatio. It takes twelve times the base-2 logarithm of that ratio and rounds the result. Everything it learns beyond the rounded integer is thrown away, in particular the fractional semitone distance a tuner needs to show deviation. No method answers the opposite question either: which frequency belongs to a given index under the current reference. Callers only get the public statics and getCurrentReference, so anyone needing either answer has to restate the logarithm or power formula themselves. Elsewhere in the program the cents-to-ratio step is already restated by hand, with an exponential built on LOG2_RECIPROCAL and 1200.

I want the semitone calculation in one place, and the new conversions built on it. The core is a public method, semitonesFromReference. It performs exactly the computation freqToNoteIndex performs now, without rounding: the same inNoteRatio expression and the same Math.log times 12 times LOG2_RECIPROCAL. freqToNoteIndex then becomes the rounded form of that value. I keep the expression textually the same on purpose. Reordering the multiplication or switching to a different logarithm could move a value sitting right at a half-semitone boundary across it, and the index callers get today must not change.

freqToNoteIndex also splits the rounded count into octave and note and then recombines them. The comment above it already admits the round trip gives back the same count. With -13 the truncating division gives octave -1 and remainder -1, the correction gives note 11 and octave -2, and 11 plus -24 is -13 again. Since the rewritten method returns the rounded semitones directly, that dead arithmetic goes, and its explanatory comment goes with it. I keep the (int) (double) cast around Math.round, so the saturating conversion of extreme values is unchanged. For a zero frequency the logarithm is negative infinity and Math.round yields Long.MIN_VALUE. Through the double cast that becomes Integer.MIN_VALUE, which is what the old split and recombine produced too, since their wraparound cancels out.

For the inverse, noteIndexToFreq multiplies getCurrentReference by two to the power of the index over twelve. Building it on getCurrentReference rather than on referenceFrequency alone matters. The index is measured from the transposed reference, so the inverse must use the same product, or transposition would break the round trip. With base 440 and no transposition, noteIndexToFreq(12) is 880 and noteIndexToFreq(-12) is 220, matching the examples in the freqToNoteIndex comment.

For deviation I add two methods. centsFromNoteIndex takes a frequency and an explicit target index and returns the difference in semitones times one hundred. That covers a tuner locked to a chosen string, where the user wants the distance to that string and not to whatever note is closest. centsFromNearestNote is the common case. It passes freqToNoteIndex of the same frequency as the target, so the note it measures against is by construction the one freqToNoteIndex reports. I considered rounding a second time inside the cents method, but delegating guarantees the two can never disagree at the boundary. Math.round sends an exact half upward, so a frequency exactly half a semitone above a note is attributed to the next note and reads -50 cents.

The hundred gets a named constant, CENTS_PER_SEMITONE, next to the existing LOG2_RECIPROCAL and LOG_FACTOR. That keeps the unit explicit instead of leaving a bare literal in the cents formula.

Non-positive frequencies need a decision for the new cents methods. Zero gives a logarithm of negative infinity and a negative number gives NaN. Subtracting a huge target index from negative infinity would still be negative infinity, and a display could render that as a nonsensical reading. Both cents methods therefore return NaN up front for a frequency at or below zero, which a caller can test with Double.isNaN. I do not add that guard to freqToNoteIndex, because its present results for such input must stay exactly as they are.

A worked example under the default reference of 440 and no transposition: 445 Hz gives a ratio of about 1.01136. Its base-2 logarithm is about 0.01630, times twelve about 0.1956 semitones. The present code yields index 0 and nothing more. The new code yields the same index 0, semitonesFromReference of about 0.1956, and centsFromNearestNote of about 19.6. centsFromNoteIndex for 445 Hz against index 2 gives about -180.4, meaning the string still has to come up nearly two semitones.

With transposition set to 2, the comment in setTransposition already gives an effective reference of about 493.88. A 440 Hz input then gives semitones of -2 and index -2, as today. noteIndexToFreq(-2) returns 493.88 times two to the minus one-sixth, back to 440, and centsFromNearestNote of 440 is close to zero. That confirms the inverse tracks transposeRatio as well as the base reference.

All four conversions read the statics at call time, like freqToNoteIndex and octaveOf. So after onSettingChanged applies a new base frequency or transposition, they follow the new values without any extra notification. The file header comment says freqToNoteIndex and octaveOf read the statics. I extend it to name the new conversions, so it stays an accurate summary of what depends on the live settings.

Nothing existing changes signature or meaning. freqToNoteIndex keeps its name, parameter and results, which matters because the temperament code probably calls it to bound a frequency range by low and high index. octaveOf, getCurrentReference and the setters are untouched, and so are the calibrationRatio and inverseRatio bookkeeping and the native notification. The new methods are public statics, in the same style as the rest of the class.

A test should pin down several things. freqToNoteIndex returns the same values as before for 880, 220, 466.16 and a frequency just under a half-semitone boundary. noteIndexToFreq(freqToNoteIndex(f)) lies within fifty cents of f for a spread of positive frequencies. centsFromNearestNote stays within the closed range from -50 to 50, and its note agrees with freqToNoteIndex. The transposed case above should round-trip to 440. Zero and negative inputs to the cents methods should give NaN, while freqToNoteIndex of zero keeps returning Integer.MIN_VALUE. Because the state is static, each test should create the instance with known parameters first, as the existing tests already do.

@@ -2,8 +2,11 @@
  * Holds global tuning state in static fields: the reference frequency, the transposition, and an
  * octave-label offset. The constructor subscribes to three DspParams entries and applies their
  * current values. onSettingChanged applies later changes. Whenever the effective reference
- * changes, calibrationRatio is recomputed and the native layer is notified. freqToNoteIndex and
- * octaveOf read these statics, so their results follow the latest settings.
+ * changes, calibrationRatio is recomputed and the native layer is notified. freqToNoteIndex,
+ * semitonesFromReference, noteIndexToFreq, centsFromNoteIndex, centsFromNearestNote and octaveOf
+ * read these statics, so their results follow the latest settings. Note indices count equal-
+ * tempered semitones from the effective reference, which is the base frequency times the
+ * transposition ratio.
  */
 package app.tuner.dsp;
 
@@ -23,6 +26,7 @@
 	public static double transposeRatio = 1.0;
 	public static int octaveStart = PitchReading.Note.C.ordinal();
 	public static final double LOG_FACTOR = (Math.log(5) + Math.log(2))*Math.log(2);
+	public static final double CENTS_PER_SEMITONE = 100.0;
 
 	private static PitchReference instance = null;
 
@@ -50,17 +54,18 @@
 	}
 
 	public static int freqToNoteIndex(double frequency) {
-		double inNoteRatio = frequency * (1.0 / (referenceFrequency * transposeRatio));
 		// Rounded semitone distance from the effective reference, 12·log2(f/ref); with ref 440,
 		// 880 Hz gives 12 and 220 Hz gives -12.
-		int result = (int) (double) Math.round(Math.log(inNoteRatio) * 12 * LOG2_RECIPROCAL);
-		// The split into octave and note and the recombination give back the same count; for
-		// example, -13 becomes octave -2 and note 11, which recombine to -13.
-		int octave = result / 12;
-		result = result % 12;
-		if(result < 0) { result = result + 12; octave--; }
-		result += octave * 12;
-		return result;
+		return (int) (double) Math.round(semitonesFromReference(frequency));
+	}
+
+	/**
+	 * Returns the unrounded semitone distance 12·log2(f/ref) from the effective reference. With
+	 * ref 440, 445 Hz gives about 0.1956.
+	 */
+	public static double semitonesFromReference(double frequency) {
+		double inNoteRatio = frequency * (1.0 / (referenceFrequency * transposeRatio));
+		return Math.log(inNoteRatio) * 12 * LOG2_RECIPROCAL;
 	}
 
 	public static int octaveOf(int octaveIndex, int noteValue) {
@@ -75,6 +80,34 @@
 
 	public static double getCurrentReference() {
 		return referenceFrequency*transposeRatio;
+	}
+
+	/**
+	 * Inverse of freqToNoteIndex: the equal-tempered frequency of the note that lies noteIndex
+	 * semitones from the effective reference. With ref 440, 12 gives 880 and -12 gives 220.
+	 */
+	public static double noteIndexToFreq(int noteIndex) {
+		return getCurrentReference() * Math.pow(2.0, noteIndex / 12.0);
+	}
+
+	/**
+	 * Returns how many cents the frequency lies above (positive) or below (negative) the
+	 * equal-tempered note at noteIndex. Returns NaN for frequencies that are not positive.
+	 */
+	public static double centsFromNoteIndex(double frequency, int noteIndex) {
+		if(frequency <= 0)
+			return Double.NaN;
+		return (semitonesFromReference(frequency) - noteIndex) * CENTS_PER_SEMITONE;
+	}
+
+	/**
+	 * Returns the deviation in cents from the note that freqToNoteIndex reports for the same
+	 * frequency, between -50 and 50. Returns NaN for frequencies that are not positive.
+	 */
+	public static double centsFromNearestNote(double frequency) {
+		if(frequency <= 0)
+			return Double.NaN;
+		return centsFromNoteIndex(frequency, freqToNoteIndex(frequency));
 	}
 
 	private static void setBaseFrequency(double ref) {
